Holding a finger on the keypad's delete key removes only one character, however long the finger stays down. Someone who wants to clear a mistyped entry has to tap delete once per digit.

Holding delete should keep deleting after a short pause, at the platform's usual key-repeat pace. It should stop when the finger lifts or slides off delete, when another finger presses the keypad, or when the keypad is disabled, loses its listener or leaves the window. A quick tap must still delete exactly once, and all other keys must still fire once per press. Listeners will receive repeated `onBackspace` calls during a hold.

In `onTouchEvent` a key fires only for `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The method finds the key under the new finger, passes it to `dispatchPress`, and returns true. Every later event of the gesture reaches the same method, because of that return value, but nothing is done with it. A finger resting on delete therefore produces one press and then silence, and that is the whole cause of the gap.

A held finger that does not move may produce no further events at all, so the repeat cannot be driven by `ACTION_MOVE`. It needs a timer. The view already has one in `postDelayed` and `removeCallbacks`, which run on the same thread as the touch handling, so I need neither a separate handler nor any locking. A `Runnable` that posts itself again and calls `onBackspace` on the listener is enough.

For the timing I prefer `ViewConfiguration.getKeyRepeatTimeout()` for the first pause and `ViewConfiguration.getKeyRepeatDelay()` between repeats, rather than constants of my own. These are the platform's values for key repeat, so a held on-screen delete feels like a held physical key. The pause also protects the quick tap: a finger that lifts before the timeout cancels the callback before it ever runs.

Take a timeout of 500 ms and a delay of 50 ms as an example, with a finger that stays on delete for 680 ms. Today the listener gets one `onBackspace`, at the moment of touch. With the repeat it gets that same call at 0 ms and further calls at about 500, 550, 600 and 650 ms, five in total. A tap of 120 ms gives one call both today and afterwards, and a digit held for 680 ms still fires once, because the repeat is scheduled only when the key found is `mViewDelete`.

The repeats should not go through `dispatchPress`. That function handles a complete press, probably including the spoken announcement and the ripple, and running those every 50 ms would flood a screen reader and restart the animation constantly. The first press keeps the full treatment, and the repeats call the listener directly. If no listener is set, a repeat does nothing.

The order of calls matters, because a listener may react to `onBackspace` by disabling the keypad or clearing itself. If the `Runnable` notified first and posted afterwards, it would schedule a new repeat right after the listener had cancelled the old one. So it posts the next run before it notifies. The same reasoning applies to the first press: I schedule the repeat before calling `dispatchPress`, so a cancellation made during that press takes effect.

With several fingers the repeat has to belong to one of them. Stopping on any lift would be simpler, but a fast typist often lands on delete while the previous finger is still leaving a digit, and that late lift would then kill the repeat. I remember the pointer id of the finger on delete and, for `ACTION_POINTER_UP`, stop only if that id is the one leaving. The id is the right thing to store, since a pointer's index can shift when another finger lifts. A new finger going down always cancels the running repeat first, because the user has moved on to another key. `ACTION_UP` and `ACTION_CANCEL` end the gesture, so they always stop it.

Sliding away should stop it too, otherwise a user who drags off delete to escape keeps losing digits. On `ACTION_MOVE` I look up the remembered pointer and ask `findKeyAt` what is under it now; anything other than `mViewDelete` ends the repeat. Sliding back does not restart it, which matches the rule that keys fire only when a finger lands. The remembered id may go stale after a hold, but that is harmless: all it can cause is a `removeCallbacks` with nothing pending.

The hold can also end without a touch event. `disable()` has to cancel the callback, because the timer does not consult `findKeyAt`. `clearListener()` should cancel it as well, so that a listener set later during the same hold does not receive deletes it never asked for. `BasePinFragment` uses both calls, so both cases are real. Leaving the window needs `onDetachedFromWindow`, or the `Runnable` would go on posting itself for a view that is gone. The fragment's own `onBackspace` now has to cope with calls on an already empty entry in quick succession; it probably does, since a user can tap delete on an empty entry, but that still has to be checked.

Tests should drive the view with synthetic events and a controlled clock. They should pin down one call for a short tap, several for a hold, and none after a lift, a slide to another key, a second finger landing, `disable()`, `clearListener()` or detaching. Two further cases deserve their own checks: a digit finger lifting while delete is held must not stop the repeat, and a listener that calls `disable()` from inside `onBackspace` must receive no further call.

@@ -4,7 +4,8 @@
  * the digit, delete and extra key views. Touches are claimed from the children and mapped by
  * position in findKeyAt. Hardware keys are mapped by key code in an OnKeyListener. Both paths end
  * in dispatchPress, which announces the key for accessibility, notifies the listener and starts a
- * ripple on KeyPressable views.
+ * ripple on KeyPressable views. Holding delete then repeats onBackspace on a timer, without going
+ * through dispatchPress again.
  */
 package au.com.valrevan.widget
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -29,6 +31,22 @@
      * When null, presses are still announced for accessibility but reported to no one.
      */
     private var listener: KeypadListener? = null
+
+    /**
+     * Id of the finger that last landed on delete. Only meaningful while deleteRepeater is pending.
+     */
+    private var deletePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Repeats onBackspace while delete is held, without announcing or rippling again. The next run
+     * is posted before notifying, so a listener that disables the keypad also cancels that run.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            listener?.onBackspace()
+        }
+    }
 
     /**
      * Every lateinit view is assigned in bindViews during construction, so reading one earlier
@@ -182,8 +200,24 @@
     }
 
     /**
-     * Only down and pointer-down are acted on, so a key fires as the finger lands and each extra
-     * finger presses its own key. Moves and lifts are ignored.
+     * True when the finger holding delete lifts or slides off it, or when the whole gesture ends.
+     */
+    private fun endsDeleteHold(event: MotionEvent, action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(actionPointerIndex(event)) == deletePointerId
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(deletePointerId)
+                index >= 0 && mViewDelete !==
+                    findKeyAt(event.getX(index), event.getY(index), getWidth().toLong(), getHeight().toLong())
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only down and pointer-down press a key, so a key fires as the finger lands and each extra
+     * finger presses its own key. Moves and lifts only decide when a held delete stops repeating.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
@@ -191,14 +225,16 @@
             val width = getWidth().toLong()
             val height = getHeight().toLong()
             val pointerIndex = actionPointerIndex(event)
-            dispatchPress(
-                findKeyAt(
-                    event.getX(pointerIndex),
-                    event.getY(pointerIndex),
-                    width,
-                    height
-                )
-            )
+            val key = findKeyAt(event.getX(pointerIndex), event.getY(pointerIndex), width, height)
+            removeCallbacks(deleteRepeater)
+            // Scheduled before dispatching, so the listener can still cancel it during the press.
+            if (key === mViewDelete) {
+                deletePointerId = event.getPointerId(pointerIndex)
+                postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout().toLong())
+            }
+            dispatchPress(key)
+        } else if (endsDeleteHold(event, action)) {
+            removeCallbacks(deleteRepeater)
         }
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true
@@ -337,6 +373,7 @@
      */
     fun disable() {
         setEnabled(false)
+        removeCallbacks(deleteRepeater)
 
         mTxtKey0.setAlpha(.3f)
         mTxtKey1.setAlpha(.3f)
@@ -377,8 +414,14 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
     fun clearListener() {
         listener = null
+        removeCallbacks(deleteRepeater)
     }
 
     /**
